A malformed overlay setting can spoil a whole card background. An opacity that is not a number aborts all the styling, so even the image is missing. An opacity outside 0–100, or one combined with a colour that already carries alpha, loses the overlay.

Out-of-range opacities should count as the nearest limit. The opacity setting should apply however the colour is written, including named colours, and override any alpha in it. Short `#RGB` colours and surrounding spaces should be accepted. A colour or opacity that still cannot be read should cost only the overlay, with a log message. Valid settings must look as they do today.

The overlay is described by two entries of the `backgroundImage` map, `overlayColor` and `overlayAlpha`, and the present code combines them as text. The opacity becomes a hexadecimal string while the map is being read. Later, each card branch inserts that string after the `#` of the colour and hands the result to `Color.parseColor`. This only works when the opacity yields exactly two digits and the colour has exactly six, and nothing checks either condition.

The worst case is an opacity that is not a number. The `overlayAlpha` branch calls `toFloat()` on the value inside the loop over the map, with no local `try`. An empty string, a null that turns into "null", or "40%" therefore throws a `NumberFormatException`, which goes straight to the outer `catch`. At that point `when(viewBinding)` has not been reached, so neither the image nor the base tint is applied. A mistake in a decorative setting costs the card its entire background.

The second case is a number outside the expected range. With `overlayAlpha` at "200", the product is about 510, which is "1FE" in hexadecimal. With `overlayColor` at "#112233", the branch then builds "#1FE112233", which has nine hex digits, and `Color.parseColor` accepts only six or eight. It throws, the outer `catch` logs the exception, and the overlay is lost. A negative value goes wrong in the same way, because the hexadecimal form of a negative `Int` has eight digits by itself.

The third case is a colour that is legitimate on its own but cannot be combined with an opacity. "#80112233" is a normal Android colour with alpha, and without `overlayAlpha` it parses today. With `overlayAlpha` at "40" the string becomes "#6680112233", which has ten digits and is rejected. The short form "#123" is refused with or without an opacity, although people who write colours for the web use it routinely.

All of this has one cause, namely that the two settings are joined before either has been understood. I therefore want to interpret each one separately and combine them as numbers. The loop only records the raw text of `overlayAlpha`, and `resolveOverlay` then turns colour and opacity into one `Int?`, where null means that no overlay is drawn. Both card branches use that same value, so they cannot drift apart in how they treat bad input.

The smaller alternative is to wrap the `toFloat()` call in a `try` and clamp the number, and to keep the text replacement. That would cure the missing image and the out-of-range opacity, but a colour with its own alpha would still break. Putting a `try` around the overlay's `setColorFilter` in each branch would protect nothing new, since the image load and the base tint already come before that call. It would also leave the failure in the loop untouched.

For an opacity outside the range I clamp to 0 and 100 before scaling. The intent of "200" is clearly a full overlay, and the intent of a negative number is clearly none, so the nearest limit is a better reading than dropping the setting. The scaling itself stays as it is, multiplication by 2.55 followed by `Math.round`, so that valid percentages keep their exact alpha.

An opacity that cannot be read at all is a different matter, because there is no nearest value. One choice is to treat it like a missing `overlayAlpha`, but a six-digit colour is then opaque, and an opaque `SRC_OVER` filter covers the image completely. That would swap one way of losing the picture for another. I drop the overlay instead, so the image and the multiply tint remain visible. An explicit null follows the same rule, because it arrives as the text "null".

For the colour, `parseOverlayColor` trims the text, doubles the digits of a three-digit form and leaves the rest to `Color.parseColor`. Eight-digit values and colour names therefore keep the meaning the platform gives them. When an opacity is present, `Color.argb` takes only red, green and blue from the parsed colour, so `overlayAlpha` wins over any alpha in the text. When it is absent, the parsed colour is returned as it stands, and "#80112233" alone keeps its 0x80 alpha.

This has one visible consequence beyond the failing cases. A colour that does not contain `#` is looked up in the shared preferences, and the stored text could be a name such as "red". Today the replacement finds no `#` in it, so the opacity is silently ignored and the overlay is opaque. With numeric combination, "red" and "40" give 0x66FF0000. I consider that the correct result, since the setting is meant to control the overlay's opacity whatever notation the colour uses.

Two examples show the difference. With "#112233" and "40", the present code computes 102, writes "66" and parses "#66112233"; the new code computes 102 as well and returns 0x66112233, so nothing changes. With "#112233" and "200", the present code fails on "#1FE112233", while the new code clamps to 100, obtains 255 and returns 0xFF112233. If the opacity is "40%", the present code never gets as far as the image, whereas the new code skips only the overlay.

Diagnostics need some care, because the outer `catch` currently reports every one of these failures with a stack trace. If the new functions returned null silently, a wrong setting would become harder to find. `resolveOverlay` therefore writes a warning under the same "styleBackgroundImage" tag and names the value it could not read. An empty colour means that no overlay was asked for, so it returns early without a message, even when the opacity is unreadable.

The loop no longer formats hexadecimal text, so the imports of `Locale` and okhttp's `toHexString` have no further purpose. It is a small gain that the code stops depending on a function from an `internal` package of okhttp. The comment about putting the alpha after `#` no longer holds either, and the description at the top of the file should say that a bad overlay setting affects only the overlay.

A test should pin down the filter that ends up on `ivBackground` for both card bindings. The useful pairs are "#112233" with "40", "200" and "-10", then "#80112233" with and without an opacity, and "#123" compared with "#112233". A further case should use an opacity of "40%" and check that the multiply tint is still set and that the image is still requested. Since `Color` and the views belong to Android, this probably has to run on a device or in an environment that simulates the framework.

@@ -3,7 +3,8 @@
  * "backgroundImage" map. An image URL is resolved from data through the "id" entry, falling back
  * to the map's own "url", and relative URLs get an https host prefix. Glide loads the image into
  * the card binding named by viewBinding, then a colour filter is set, and any exception is only
- * logged.
+ * logged. An overlay colour or opacity that cannot be read costs only the overlay, not the image
+ * or the base tint.
  */
 package io.syveren.utils.styles
 
@@ -24,10 +25,6 @@
 import io.syveren.databinding.ViewSimpleCardRowBinding
 import io.syveren.utils.dataReturn
 
-import java.util.Locale
-
-import okhttp3.internal.toHexString
-
 private val appOption = App.appOptions
 fun styleBackgroundImage(item: Map<*, *>, data: Map<*, *>, view: View, viewBinding: String, context: Context, isFlex: Boolean = false, value: Any, shape: GradientDrawable) {
   try {
@@ -35,7 +32,8 @@
     val mapData = item.get("backgroundImage") as Map<Any?, Any?>
     var url = ""
     var overlayColor = ""
-    var overlayAlpha = ""
+    // Raw text of the setting, null while the map has no overlayAlpha entry.
+    var overlayAlpha: String? = null
     for((k, v) in mapData ){
       when(k){
         "id" -> {
@@ -65,11 +63,8 @@
             overlayColor = when( v.toString().contains("#") ) { true -> v.toString() else -> { context.getSharedPreferences("ohmyapp.pref", Context.MODE_PRIVATE).getString(v.toString(),"#000000").toString() } }
           } catch (e: Exception) { }
         }
-        // 0~100 값을 0~255 범위의 16진수 알파값으로 변환
-        "overlayAlpha" -> { overlayAlpha = Math.round(v.toString().toFloat() * 2.55).toInt().toHexString().uppercase(Locale.getDefault())
-          // For example, 50 gives 127.5, rounded to 128, which is "80". A value of 5 gives 13,
-          // which is "D" and is padded here to "0D".
-          if (overlayAlpha.length == 1) { overlayAlpha = "0$overlayAlpha"} }
+        // Only recorded here. resolveOverlay interprets it, so a bad value cannot stop the loop.
+        "overlayAlpha" -> { overlayAlpha = v.toString() }
       }
     }
     // The string "null" is what a missing lookup produces through toString, so it is treated like
@@ -82,6 +77,8 @@
       val host = when(appOption.ohmyServiceUrl!!.isBlank()) { true -> "default-service.example/" else -> appOption.ohmyServiceUrl+"/" }
       url = "https://"+host+url
     }
+    // Both card types draw the same overlay. It is null when none is set or it cannot be read.
+    val overlay = resolveOverlay(overlayColor, overlayAlpha)
     when(viewBinding) {
       "ViewSimpleCardRowBinding" -> {
         var bind = ViewSimpleCardRowBinding.bind(view)
@@ -107,11 +104,8 @@
         // An ImageView holds one colour filter, so a set overlay below replaces this multiply
         // tint.
         bind.ivBackground.setColorFilter(Color.parseColor(appOption.baseM2), PorterDuff.Mode.MULTIPLY)
-        if (overlayColor.isNotEmpty()) {
-          // Putting the alpha after '#' turns #RRGGBB into #AARRGGBB. With no overlayAlpha the
-          // colour stays opaque.
-          overlayColor = overlayColor.replace("#", "#$overlayAlpha")
-          bind.ivBackground.setColorFilter(Color.parseColor(overlayColor), PorterDuff.Mode.SRC_OVER)
+        if (overlay != null) {
+          bind.ivBackground.setColorFilter(overlay, PorterDuff.Mode.SRC_OVER)
         }
       }
       "ViewPagerCardRowBinding" -> {
@@ -135,9 +129,8 @@
           }
         }
         bind.ivBackground.setColorFilter(Color.parseColor(appOption.baseM2), PorterDuff.Mode.MULTIPLY)
-        if (overlayColor.isNotEmpty()) {
-          overlayColor = overlayColor.replace("#", "#$overlayAlpha")
-          bind.ivBackground.setColorFilter(Color.parseColor(overlayColor), PorterDuff.Mode.SRC_OVER)
+        if (overlay != null) {
+          bind.ivBackground.setColorFilter(overlay, PorterDuff.Mode.SRC_OVER)
         }
       }
     }
@@ -147,3 +140,46 @@
   }
 
 }
+
+// Combines the overlay settings into one colour value. The result is null when no colour is set,
+// or when the colour or the opacity cannot be read.
+private fun resolveOverlay(colorText: String, alphaText: String?): Int? {
+  if (colorText.isEmpty()) return null
+  val color = parseOverlayColor(colorText)
+  if (color == null) {
+    Log.w("styleBackgroundImage", "Overlay skipped, unreadable overlayColor: $colorText")
+    return null
+  }
+  // With no overlayAlpha the colour keeps the alpha it was written with, so #RRGGBB is opaque.
+  if (alphaText == null) return color
+  val alpha = parseOverlayAlpha(alphaText)
+  if (alpha == null) {
+    // Falling back to an opaque overlay would hide the image, so the overlay is left out.
+    Log.w("styleBackgroundImage", "Overlay skipped, unreadable overlayAlpha: $alphaText")
+    return null
+  }
+  // overlayAlpha takes precedence over an alpha given in the colour itself.
+  return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
+
+// Accepts what Color.parseColor accepts, and the short form #RGB, which it does not know.
+private fun parseOverlayColor(text: String): Int? {
+  var colorText = text.trim()
+  if (colorText.length == 4 && colorText.startsWith("#")) {
+    // Each digit is doubled, so #0F8 becomes #00FF88.
+    colorText = "#" + colorText.drop(1).map { "$it$it" }.joinToString("")
+  }
+  return try {
+    Color.parseColor(colorText)
+  } catch (e: Exception) {
+    null
+  }
+}
+
+// 0~100 값을 0~255 범위의 알파값으로 변환
+private fun parseOverlayAlpha(text: String): Int? {
+  val percent = text.toFloatOrNull() ?: return null
+  // Values outside the range count as the nearest limit. For example, 40 gives 102, and 200 gives
+  // 255 just as 100 does.
+  return Math.round(percent.coerceIn(0f, 100f) * 2.55).toInt()
+}
